A styled text element has no notion of being disabled. To show inactive text, a caller has to swap in another style and drop the click callback as two separate arguments, and forgetting either one leaves text that looks inactive but still reacts, or the reverse. I want callers to be able to mark an element as disabled and optionally give the style to show in that state. While disabled, the click callback must not reach the node; the other callbacks still do. Elements differing in this state or style must be unequal. Existing construction must behave as today.

The element is a plain description: it takes a text, a style, layout values and callbacks, and hands them to a node either when the node is created or when it is updated. Nothing in its fields says whether the text is active. A caller who wants inactive text has to express that through two unrelated arguments, the style and onClickEvent, and has to switch both at the same moment.

Those two arguments sit at opposite ends of the constructor's list, style second and onClickEvent last, so nothing suggests that they belong together. If only the style is switched, the text looks inactive and the node still gets the click callback. If only the callback is dropped, the text looks live and ignores the user. Neither mistake is something the element can notice, because both are valid combinations of what it accepts.

I therefore give the element two more values: an enabled flag and an optional disabledStyle. The element is the right owner because it is the one place that decides what the node receives, on both the create path and the update path. A caller can then keep passing the same style and the same callback and change only the flag.

The cheapest implementation would resolve everything in the constructor, storing the disabled style in style and null in onClickEvent. I don't want that. Both fields are public, and a reader of an element would then see values other than the ones passed in. Keeping the inputs as given and choosing between them at the moment of handing over leaves the element an honest record, and it costs only two small private methods, effectiveStyle and effectiveOnClickEvent.

effectiveStyle returns disabledStyle only when the element is disabled and that style is non-null; in every other case it returns style. A null disabledStyle is a sensible request rather than an error: it means that the text keeps its look and only stops taking clicks. effectiveOnClickEvent returns the callback when enabled and null otherwise. A null click callback is already an allowed value, since hashCode has a branch that adds 0 for it, so I expect the node to cope with null there; that expectation is worth confirming in the node itself.

The update path needs the most care, because it reads the style twice. The first read feeds the comparison with the style the node currently holds, which yields styleChanged. The second goes into props, which is passed to setStyleAndParams. If I switched only the first, the flag would speak of the disabled style while the node was given the normal one. Both have to use the same choice, so I take the style once through effectiveStyle and let props reuse that local.

Comparing against the node's own style also means that toggling needs no memory of the previous element. Take a style S, a disabled style D whose state differs from that of S, and a click callback C. Today an element built with S and C puts S and C in the locals that update passes on, and there is no way to ask for anything else short of building it with D and null. With the flag off, the same S and C plus D lead update to compare D with the S held by the node, to pass D in props, and to pass null in the last slot of updateCallbacks.

Turning the flag back on runs the same path in the other direction. The node now probably holds D, update picks S, the comparison sees two distinct objects whose states differ, and C goes back into the last slot. If D and S differ only in something that isSame ignores, styleChanged stays false, which is the rule the existing comment already describes. Any layout difference between the two is then for setStyleAndParams to report through its own flag.

Only the click callback is withheld. onTextLayout and onTextChanged tell the caller about the text and not about the user acting on it, and disabled text is still laid out and can still change. Withholding them would leave callers with stale measurements while the element is disabled, which is a surprise nobody asks for.

Equality has to take in both new values. If it did not, an element that differs from the previous one only in the flag would count as equal, and the framework would probably skip the update, leaving the node in its old state. I compare them right after the cast, ahead of the long condition. For disabledStyle I use EqualityUtils.equal, as the current condition does for style. It should accept two nulls, since the same helper already compares placeholders, which may be null.

I considered comparing the effective values instead, so that a disabled element with a fresh click lambda would equal the previous one. That would save an update now and then, but it would make two elements equal whose public fields differ. The existing comment says plainly that a new lambda instance makes two elements unequal, and I prefer to keep that rule without exceptions.

The hash should follow equality, and I can extend it without moving any existing value. The last step adds the click callback's hash to i5, and I add two more terms there: the disabled style's hash times 31, or 0 when there is none, and 0 or 1 for the flag. Suppose i5 is 100 and the callback's hash is 7. The present result is 107. With the new terms an enabled element without a disabled style still gives 107, a disabled one gives 108, and a disabled one whose disabled style hashes to 5 gives 100 + 7 + 155 + 1, which is 263.

The present constructor stays with its exact parameter list and delegates with true and null. For such an element effectiveStyle returns style and effectiveOnClickEvent returns onClickEvent, so both paths hand over what they do today. The new constructor appends its two parameters at the end, which keeps the order callers already know and leaves the overloads different in length, so no call can become ambiguous.

A test should pin down the choice on both paths. Creating from a disabled element must give a node with the disabled style and no click callback; updating an enabled node with a disabled element, and then back, must switch both together, while the layout and text callbacks arrive throughout. A disabled element without its own style must keep the normal one. Two elements that differ only in the flag, or only in the disabled style, must be unequal, and an element from the shorter constructor must equal one from the longer with true and null and have the same hash.

@@ -22,10 +22,33 @@
     public final List placeholders;
 
     /**
+     * Whether the text is active. A disabled element withholds onClickEvent from the node and shows
+     * disabledStyle when there is one. The other callbacks are passed on in both states.
+     */
+    public final boolean enabled;
+
+    /**
+     * Style to show while the element is disabled, or null to keep the normal style. It has no
+     * effect while the element is enabled.
+     */
+    public final ProgressInfo disabledStyle;
+
+    /**
      * The parameter order differs from the field order, and the node receives values in yet
      * another order.
      */
     public StyledTextElement(AnnotatedText text, ProgressInfo style, FontResolver fontFamilyResolver, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onTextChanged, Function1 onClickEvent) {
+        this(text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onTextChanged, onClickEvent, true, null);
+    }
+
+    /**
+     * Creates an element that can be disabled. The style and onClickEvent are given as for enabled
+     * text in either case, so a caller only has to flip the flag to switch between the two states.
+     *
+     * @param enabled false to withhold onClickEvent from the node and show disabledStyle
+     * @param disabledStyle style to show while disabled, or null to keep the normal style
+     */
+    public StyledTextElement(AnnotatedText text, ProgressInfo style, FontResolver fontFamilyResolver, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onTextChanged, Function1 onClickEvent, boolean enabled, ProgressInfo disabledStyle) {
         this.text = text;
         this.style = style;
         this.fontFamilyResolver = fontFamilyResolver;
@@ -37,6 +60,27 @@
         this.placeholders = placeholders;
         this.onTextChanged = onTextChanged;
         this.onClickEvent = onClickEvent;
+        this.enabled = enabled;
+        this.disabledStyle = disabledStyle;
+    }
+
+    /**
+     * The style the node should show in the current state. Both create and update must use this
+     * instead of the style field.
+     */
+    private ProgressInfo effectiveStyle() {
+        if (!this.enabled && this.disabledStyle != null) {
+            return this.disabledStyle;
+        }
+        return this.style;
+    }
+
+    /**
+     * The click callback the node should receive in the current state, which is null while the
+     * element is disabled. Both create and update must use this instead of the onClickEvent field.
+     */
+    private Function1 effectiveOnClickEvent() {
+        return this.enabled ? this.onClickEvent : null;
     }
 
     @Override
@@ -46,6 +90,11 @@
                 return false;
             }
             StyledTextElement other = (StyledTextElement) obj;
+            // The fields are compared as given, not as resolved for the node, so a disabled element
+            // never equals an enabled one even when both would show the same style.
+            if (this.enabled != other.enabled || !EqualityUtils.equal(this.disabledStyle, other.disabledStyle)) {
+                return false;
+            }
             // The text, style, placeholders and font resolver use value equality. The three
             // callbacks compare by reference, so a new lambda instance makes two elements unequal.
             if (!EqualityUtils.equal(this.text, other.text) || !EqualityUtils.equal(this.style, other.style) || !EqualityUtils.equal(this.placeholders, other.placeholders) || !EqualityUtils.equal(this.fontFamilyResolver, other.fontFamilyResolver) || this.onTextLayout != other.onTextLayout || this.onClickEvent != other.onClickEvent || this.overflow != other.overflow || this.softWrap != other.softWrap || this.maxLines != other.maxLines
@@ -58,9 +107,10 @@
 
     @Override
     public final Node create() {
-        Function1 onClickEvent = this.onClickEvent;
+        // The style and the click callback depend on whether the element is enabled.
+        Function1 onClickEvent = effectiveOnClickEvent();
         AnnotatedText text = this.text;
-        ProgressInfo style = this.style;
+        ProgressInfo style = effectiveStyle();
         FontResolver fontFamilyResolver = this.fontFamilyResolver;
         Function1 onTextLayout = this.onTextLayout;
         int overflow = this.overflow;
@@ -78,7 +128,9 @@
     public final void update(Node node) {
         StyledTextNode textNode = (StyledTextNode) node;
         ProgressInfo currentStyle = textNode.style;
-        ProgressInfo style = this.style;
+        // The node holds the style it was last given, so switching between enabled and disabled
+        // shows up here as an ordinary style change.
+        ProgressInfo style = effectiveStyle();
         boolean styleChanged;
         // Two distinct style objects count as changed only when their states differ by isSame. The
         // same object is never a change, and getClass only null-checks it.
@@ -94,7 +146,8 @@
         boolean textChanged = textNode.setText(text);
         FontResolver fontFamilyResolver = this.fontFamilyResolver;
         int overflow = this.overflow;
-        ProgressInfo props = this.style;
+        // This must be the same style that styleChanged was computed from.
+        ProgressInfo props = style;
         List placeholders = this.placeholders;
         int minLines = this.minLines;
         int maxLines = this.maxLines;
@@ -103,7 +156,8 @@
         boolean layoutChanged = textNode.setStyleAndParams(props, placeholders, minLines, maxLines, softWrap, fontFamilyResolver, overflow);
         Function1 onTextLayout = this.onTextLayout;
         Function1 onTextChanged = this.onTextChanged;
-        Function1 onClickEvent = this.onClickEvent;
+        // Only the click callback is withheld while the element is disabled.
+        Function1 onClickEvent = effectiveOnClickEvent();
         // The third callback slot is always null, the same as in create.
         boolean callbacksChanged = textNode.updateCallbacks(onTextLayout, onTextChanged, null, onClickEvent);
         textNode.applyChanges(styleChanged, textChanged, layoutChanged, callbacksChanged);
@@ -124,6 +178,9 @@
         // 29791 is 31 cubed, so two extra 31 steps with nothing added come before onClickEvent.
         int i5 = (i4 + (onTextChanged != null ? onTextChanged.hashCode() : 0)) * 29791;
         Function1 onClickEvent = this.onClickEvent;
-        return i5 + (onClickEvent != null ? onClickEvent.hashCode() : 0);
+        int i6 = i5 + (onClickEvent != null ? onClickEvent.hashCode() : 0);
+        // An enabled element without a disabled style adds 0 for both of the remaining fields.
+        int i7 = i6 + (this.disabledStyle != null ? this.disabledStyle.hashCode() * 31 : 0);
+        return i7 + (this.enabled ? 0 : 1);
     }
 }
